The menu's loading screen shows a static "LOADING" word after its short delay. On a slow load it looks exactly like a frozen screen, because nothing on it moves while the level loads frame by frame. The loading font already generates the full-stop glyph, but nothing uses it. The label should show that work is ongoing by cycling dots after the word, from none up to three and back to none, at a steady pace. The word must not jump sideways as the dots come and go, and the cycle should restart whenever the screen is shown again.

Today the screen builds one label whose text is the literal "LOADING". It starts hidden, and each show attaches a delay of 0.75 seconds followed by a show action. render calls stage.act(deltaTime), which counts that delay down, and then stage.draw. Meanwhile render polls level.advanceLoading once per frame until it returns true, then hands the level to the game. As long as loading is unfinished, the only visible thing is a fixed word, so the screen gives no sign of life. The font is generated with the character set "LOADING.,", so the dot glyph is already available and costs nothing extra to use.

The feature is an ellipsis that grows while the label is on screen. I want a fixed interval per step and a maximum of three dots. The step number comes from the time the label has been visible, divided by the interval and wrapped modulo four. With an interval of 0.4 seconds, the text is "LOADING" for the first 0.4 seconds after the label appears, then "LOADING." until 0.8, "LOADING.." until 1.2 and "LOADING..." until 1.6, after which the cycle starts over. For an accumulated time of 1.0 seconds, 1.0 / 0.4 is 2.5, which truncates to 2, and 2 modulo 4 is 2, so the label reads "LOADING..". At 1.7 seconds the step is 4, which wraps to 0, so it reads plain "LOADING" again. Under the present code every one of these moments shows "LOADING".

I drive the cycle from render rather than from a scene2d action chain. A repeating sequence of delay and run actions would work, but the label already carries the delayed show action added in show. Layering a forever action on top would have to be removed and re-added on every show, and it would start ticking during the hidden delay. A small method called from render with the same deltaTime that feeds stage.act is simpler. It returns early while the label is invisible, so the dots start counting only once the delayed show has revealed the word. I call it after stage.act, so a frame in which the show action fires already counts towards the first step, and before stage.draw, so the new text is what gets drawn in that frame.

Calling setText on a Label invalidates its layout. Doing that every frame would be wasteful, so I keep the current dot count in a field. The text is rebuilt only when the computed step differs from it, which means four rebuilds per 1.6-second cycle instead of one per frame. A helper builds the text from a shared constant for the base word plus the right number of dots. createLoadingLabel then uses the same constant instead of its own literal, so the starting text and the animated text cannot drift apart.

Layout is the part that needs care. The table places the label in a centre cell between two empty cells on a row that expands across the stage, and the cell is aligned to the centre. If the label's width grew with each dot, the centred word would slide left by half a dot's width on every step and snap back when the dots reset. That jitter is worse than the static text. To stop it, I give the label's cell a fixed width equal to the widest text, the word followed by three dots. I measure that width each time the table is built in show, with a GlyphLayout built from the label style's font, and I set the label's own alignment to left. The cell then stays centred as before, and inside it the word keeps a fixed left edge while the dots grow to the right. GlyphLayout and Align both come from the gdx library the file already relies on. In keeping with the file's habit of fully qualified names, I write them out in full and add no import.

I also considered padding the text with spaces to keep its width constant. The font is generated only for "LOADING.,", so a space glyph is probably missing and its advance cannot be trusted. A fixed cell width avoids depending on glyphs that were never generated.

show can run more than once, and the existing comment about clearing the stage so repeated calls do not stack tables says as much. Each show therefore has to restart the cycle: the accumulated time goes back to zero, the dot count goes back to zero, and the label text is set back to the base word. I place that reset right before the delayed show action is attached, next to the other label set-up in show. That way a screen shown a second time does not open mid-cycle with "LOADING.." left over from its previous life.

The comment in generateLoadingFont says the label text must use only the generated characters. That remains true, since the dots are full stops, which are in the set. I reword it to mention the dots explicitly, so nobody later changes the animation to a character outside the set, such as a bullet or an ellipsis glyph, without also changing the character list. The comment in createLoadingTable describes the cell and its top padding, so I extend it to explain the fixed width. The comment in createLoadingLabel about starting hidden and appearing after 0.75 seconds stays correct, because visibility handling is untouched. The render comment about advancing the delayed show action also still holds.

Several things stay as they are. The font size, the top padding formula of 100 times loadingFontSize, the 0.75-second delay, the input processor, the polling of advanceLoading and the hand-off to the level all keep their current behaviour. None of the methods that other classes call change signature. The constructor still takes the game, and dispose still releases the same resources. The new GlyphLayout holds no native resources, so dispose needs nothing new.

For edge cases, a large deltaTime from a stalled frame simply jumps several steps at once, and the modulo keeps the count in range, so a one-second hitch lands on whatever step the total time implies. dotTime keeps growing while the screen is up, but at realistic loading times a float stays precise far beyond the few seconds involved. If loading finishes in the same frame the label first appears, the level is set as the screen. render still runs updateLoadingDots and draw for the rest of that frame, which is harmless.

A test should pin down the mapping from accumulated visible time to text. No time means "LOADING". Just under 0.4 seconds still means "LOADING". Exactly 0.4 means one dot, 1.2 means three dots, and 1.6 means none again. While the label is hidden, accumulated frame time must leave the text untouched and must not advance the cycle, so the first visible frame starts from the base word. A second show after some dots have appeared must restore "LOADING". The cell width should equal the measured width of "LOADING...", whatever text is showing.

@@ -28,6 +28,31 @@
   private float loadingFontSize;
 
   /**
+   * Base text of the loading label; the animated dots are appended to it.
+   */
+  private static final String LOADING_TEXT = "LOADING";
+
+  /**
+   * Seconds each step of the dot cycle stays on screen before the next dot appears.
+   */
+  private static final float DOT_INTERVAL = 0.4f;
+
+  /**
+   * Most dots shown after LOADING_TEXT before the cycle starts again with none.
+   */
+  private static final int MAX_DOTS = 3;
+
+  /**
+   * Seconds the label has been visible since the last show; selects the step of the dot cycle.
+   */
+  private float dotTime;
+
+  /**
+   * Dots currently on the label, so its text is only rebuilt when the step changes.
+   */
+  private int dotCount;
+
+  /**
    * Virtual width, set once in initLayout; the viewport fits it into the window and the camera
    * centres on it.
    */
@@ -85,7 +110,8 @@
   private com.badlogic.gdx.graphics.g2d.BitmapFont generateLoadingFont(float scale, FreeTypeFontGenerator generator) {
     // Base size before scaling; with loadingFontSize 0.5 the font is 28 pixels.
     float size = 56;
-    // Only these glyphs are generated, so the label text must use just these characters.
+    // Only these glyphs are generated, so the label text, including the animated dots, must use
+    // just these characters.
     String chars = "LOADING.,";
     return generateFont(scale, size, chars,
         generator);
@@ -105,9 +131,11 @@
   private com.badlogic.gdx.scenes.scene2d.ui.Label createLoadingLabel(
       com.badlogic.gdx.graphics.g2d.BitmapFont font) {
     com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = createLabelStyle(font);
-    String text = "LOADING";
+    String text = LOADING_TEXT;
     com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label(text,
         labelStyle);
+    // The word keeps a fixed left edge inside its cell while the dots grow to the right.
+    label.setAlignment(com.badlogic.gdx.utils.Align.left);
 
     // Starts hidden; show attaches a delayed show action, so the text appears only after 0.75
     // seconds of stage time.
@@ -119,16 +147,52 @@
       com.badlogic.gdx.scenes.scene2d.ui.Label label) {
     com.badlogic.gdx.scenes.scene2d.ui.Table table = new com.badlogic.gdx.scenes.scene2d.ui.Table();
     // The table fills the stage, and empty cells flank the label on a row that expands across; the
-    // top padding scales with loadingFontSize, for example 50 units at 0.5.
+    // top padding scales with loadingFontSize, for example 50 units at 0.5. The label's cell is as
+    // wide as the text with the most dots, so the word does not shift while the dots cycle.
     table.setFillParent(true);
     table.row()
         .expandX();
     table.add();
     table.add(label)
+        .width(widestLoadingTextWidth(label.getStyle().font))
         .padTop(100.0f * loadingFontSize)
         .align(com.badlogic.gdx.utils.Align.center);
     table.add();
     return table;
+  }
+
+  /**
+   * Width of the loading text with MAX_DOTS dots in the given font.
+   */
+  private float widestLoadingTextWidth(com.badlogic.gdx.graphics.g2d.BitmapFont font) {
+    com.badlogic.gdx.graphics.g2d.GlyphLayout layout = new com.badlogic.gdx.graphics.g2d.GlyphLayout(font,
+        buildLoadingText(MAX_DOTS));
+    return layout.width;
+  }
+
+  private String buildLoadingText(int dots) {
+    StringBuilder text = new StringBuilder(LOADING_TEXT);
+    for (int i = 0; i < dots; i++) {
+      text.append('.');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Cycles the label through zero to MAX_DOTS dots, one step every DOT_INTERVAL seconds of
+   * visible time.
+   */
+  private void updateLoadingDots(float deltaTime) {
+    // Time only counts once the delayed show action has revealed the label.
+    if (!loadingLabel.isVisible()) {
+      return;
+    }
+    dotTime += deltaTime;
+    int dots = (int) (dotTime / DOT_INTERVAL) % (MAX_DOTS + 1);
+    if (dots != dotCount) {
+      dotCount = dots;
+      loadingLabel.setText(buildLoadingText(dots));
+    }
   }
 
   private ClickListener createStartListener(final com.badlogic.gdx.Screen startScreen) {
@@ -284,6 +348,10 @@
     // Clearing first keeps repeated show calls from stacking tables.
     stage.clear();
     stage.addActor(grid);
+    // Each show starts the dot cycle again from the bare word.
+    dotTime = 0f;
+    dotCount = 0;
+    loadingLabel.setText(LOADING_TEXT);
     // stage.act in render counts down this delay.
     loadingLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.75f, com.badlogic.gdx.scenes.scene2d.actions.Actions.show()));
     // Input goes to the loading stage until the level becomes the screen.
@@ -313,6 +381,8 @@
     batch.setProjectionMatrix(camera.combined);
     // Advances the label's delayed show action by the frame time.
     stage.act(deltaTime);
+    // Runs after act, so the frame that reveals the label already counts towards the first dot.
+    updateLoadingDots(deltaTime);
     stage.draw();
   }
 
